When a user posts a comment on a group entry, the screen adds it to that entry's comment list right away, without reloading the feed. The entry model has no way to do this itself. Every caller has to fetch the comment list, create it if it is missing, append the comment and adjust the comment count by hand. It is easy to update one and forget the other, or to hit a missing list. Entries should be able to take a new comment, and drop one by its id, so that the visible comments and the comment count stay consistent.

Today DataBean stores `comments` and `commentNum` as unrelated fields behind plain getters and setters. The class comment states it directly: changing `commentNum` updates only that object, and nothing keeps it in step with the comments list. The field comment on `comments` warns that the list is null unless `setComments` was called. Anyone adding a comment locally must therefore handle three things: a null list, the append, and the counter.

Both home-page fragments do this kind of local update. One of them reads `dataBean.getComments()` and then builds a CommentsBean with the three-argument constructor (nick name, content, picture). The other reads the comments of the clicked entry from the adapter data. Each one probably repeats the null check and the count handling in its own way. That logic belongs to the entry, because the entry owns both values.

I will give DataBean two methods. `addComment` appends a CommentsBean to the end of the list, creates an ArrayList first when the list is null, and raises `commentNum` by one. `removeComment` takes a comment id, removes the first comment whose `getCommentId()` equals it, and lowers `commentNum` by one but never below zero. It returns whether anything was removed. The new list needs `java.util.ArrayList`, so that import comes with it. The diamond form `new ArrayList<>()` fits, since the adapter code already uses `new IdentityHashMap<>()`.

I considered two alternatives. One is to make `getComments` lazily create the list. That would change what an existing getter returns, and callers that test for null today would behave differently, so I leave the getter alone. The other is to recompute `commentNum` from `comments.size()`. That is wrong here: the server likely sends only a preview of comments next to a full count, so the counter must move by one, not be replaced by the list size. Keeping the counter relative also leaves the independence of the two fields intact for anyone who still uses the setters.

Edge cases. A null argument to `addComment` is ignored, so the list never receives a null element that the adapter's `convert` would later trip over. `removeComment(null)` returns false and changes nothing. This matters because comments built with the three-argument constructor have a null `commentId`; matching on null would delete an arbitrary local comment. Removal from a null list returns false. The loop also skips null elements in case a list handed in through `setComments` contains one. If the counter is already 0 when a match is removed, it stays at 0 rather than going negative.

Two worked examples.

- An entry arrives with `commentNum` 5 and no comments list. Today the caller gets null from `getComments()`, and unless it guards, the append throws. Even with a guard, `commentNum` stays 5 unless the caller also calls `setCommentNum(6)`. With the new method, `addComment(new CommentsBean("a", "b", ""))` leaves a list of size 1 and `commentNum` 6.
- An entry holds one comment with id "c1" and `commentNum` 0. `removeComment("c1")` empties the list, keeps `commentNum` at 0, and returns true. A second call returns false.

Two comments become false and need mending. The DataBean class comment must now say that these two methods are the exception that changes the list and the counter together. The `comments` field comment must name `addComment` as a second way the list stops being null. Nothing else in the class changes. The getters and setters, the CommentsBean constructors and the serialized field names are all untouched, so parsing of `BaseEntity<CircleHomePageListModel.DataBeanX>` and every existing caller compile and behave as today.

A test should cover the following:
- `addComment` on an entry with a null list creates the list, appends at the end, and increments the count.
- A null comment leaves both the list and the count unchanged.
- `removeComment` with a matching id removes exactly the first match and decrements the count, floored at 0.
- A null id, an unknown id, or a null list returns false and changes nothing.
- Comments created without an id are never removed by id.

@@ -8,6 +8,7 @@
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
 
         /**
          * One DataBean entry; its counters and flags are independent fields, so changing likeNum,
-         * commentNum or isAgree here updates only this object and nothing keeps them in step with
-         * the comments list.
+         * commentNum or isAgree through their setters updates only this object. addComment and
+         * removeComment are the only methods that change the comments list and commentNum
+         * together.
          */
         public static class DataBean {
 
@@ -98,8 +100,8 @@
             private boolean authorFlag;
             private boolean leaderFlag;
             /**
-             * Null unless setComments was called, so code that walks it should check for null
-             * first.
+             * Null unless setComments or addComment was called, so code that walks it should
+             * check for null first.
              */
             private List<CommentsBean> comments;
 
@@ -297,6 +299,44 @@
 
             public void setComments(List<CommentsBean> comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Appends a comment to the end of this entry's comments and raises commentNum by one.
+             * A null comments list is replaced by a new list first; a null comment is ignored and
+             * changes nothing.
+             */
+            public void addComment(CommentsBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(comment);
+                commentNum++;
+            }
+
+            /**
+             * Removes the first comment whose commentId equals the given id and lowers commentNum
+             * by one, never below 0. Returns false, changing nothing, when the id is null, the
+             * list is null or no comment matches; comments built without an id are never matched.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || comments == null) {
+                    return false;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    CommentsBean comment = comments.get(i);
+                    if (comment != null && commentId.equals(comment.getCommentId())) {
+                        comments.remove(i);
+                        if (commentNum > 0) {
+                            commentNum--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
